While typing a community question, the user gets no hint of how much more text is required, only a button that switches on or off. The screen should be able to follow how many characters are still missing, counted the way submission counts them.

At present onQuestionTextChanged reduces the text to a yes or no: under 20 characters the submit button is off, otherwise it is on. The distance to that limit is never exposed, so a screen that wants to say how much more to write would have to repeat the rule itself. The handler also counts untrimmed characters, while submitButton trims first, so an enabled button can still end in the error toast with nothing explaining why.

I want the view model to publish the missing count on every text change. The class already exposes a PublishSubject through getClearFocus, so a second subject with its own getter fits. A bound property would be the other route, but it needs a new binding id and a matching layout change, which is more than this needs. The subject is created in its field initializer, so an instance made with the empty constructor, as FAQDetailViewModel does, has it too.

The count has to use the trimmed length, because that is what submission checks. Take "How is the mileage?", which is 19 characters: today the button is simply disabled, and with the change the screen also receives 1. Add a trailing space and the length becomes 20, so the button is enabled both before and after, but the screen still receives 1 and can explain the refusal. "Is the clutch heavy?" is exactly 20 and gives 0. Longer text must also give 0, so the value is clamped rather than going negative. I leave the button's own rule alone, since the request is for a hint and not for different enabling.

A PublishSubject replays nothing, so a subscriber hears its first value at the next text change; a hint that appears once typing starts seems fine. Tests should pin an empty text giving 20, twenty spaces giving 20, the trailing space case giving 1 with the button enabled, and text well over the limit giving 0.

@@ -55,6 +55,12 @@
 
     private PublishSubject<String> clearFocus = PublishSubject.create();
 
+    /**
+     * Emits on each text change how many more characters the trimmed question needs before it can
+     * be submitted, and 0 once it is long enough. Nothing is emitted before the first change.
+     */
+    private PublishSubject<Integer> remainingCharacters = PublishSubject.create();
+
     private Context context;
 
     /**
@@ -96,8 +102,13 @@
     /**
      * Counts untrimmed characters. For example, 19 letters plus a trailing space gives length 20
      * and enables the button, but submitButton trims that to 19 and shows the error toast.
+     * remainingCharacters goes by the trimmed length instead, so it emits 1 for that text.
      */
     public void onQuestionTextChanged(CharSequence s, int start, int before, int count) {
+        // Trimmed as in submitButton, so the count matches the rule applied on submit
+        int remaining = Math.max(0, 20 - s.toString().trim().length());
+        remainingCharacters.onNext(remaining);
+
         // A question needs at least 20 characters before it can be submitted
         if (s.length() < 20) {
             setSubmitButtonEnabled(false);
@@ -257,6 +268,10 @@
         return editTextEnabled;
     }
 
+    public PublishSubject<Integer> getRemainingCharacters() {
+        return remainingCharacters;
+    }
+
     public PublishSubject<String> getClearFocus() {
         return clearFocus;
     }
